The method that renders the three bottom sheet variants unpacks the same callback arguments separately in every branch. Each branch repeats the casts, the check on the sheet receiver and the test on the changed flags that decides whether the body runs. The copies have already drifted: only one explains the flag test, one writes it inline, and two read a composer field they never use. We want that shared step stated once, with its explanation, so that a future adjustment cannot miss a variant. What each sheet renders, and when it is skipped, must stay exactly the same.

The callback has three branches, and each opens in two steps. First it casts its own stored fields, which really do differ per variant. Then it casts sheet, composer and changedFlags, runs the ba.l_2.g check on the receiver, and asks composer2.T whether to run the body. That second step has nothing to do with the variant: the types, the message string, the mask and the comparison are the same in all three places.

The cause is simply that the shared arguments are unpacked inside the switch instead of ahead of it. The cost shows in how the copies differ. Variant 0 carries a comment explaining the mask, variant 1 has the same useDefault line with no explanation, and the default branch folds the expression into the condition. Variants 0 and 1 also assign composer2.a_3 to a local called applier, which the branches do not use. A reader has to compare all three to learn that they mean the same thing.

I move the unpacking, the check and the decision to just before the switch, and keep the answer in a local called shouldRender. Each branch then goes from its own field casts straight to testing that local. The explanation of the mask moves along with the expression, so it now covers every variant. I reword its ending slightly, because the body in question is now whichever variant's body was selected.

I considered going further and returning early before the switch when composer2.T says no. That would leave the three large bodies nested in a condition that no longer does anything, or force me to re-indent all of them, which would bury a small simplification under whitespace. A separate method for the opening step does not fit well either, since it would have to hand back both the typed composer and the decision. Plain locals in the same method are enough, and the branches keep using the name composer2 as they do now.

The flag arithmetic has to come through untouched. With changedFlags equal to 16, the present lines compute 16 & 0x11, which is 16, so the comparison is false and the call is composer2.T(0, false). The new lines compute the same false value and make the same call, once, before the switch. With 17 the masked value is 17, the comparison is true, and both forms call composer2.T(1, true). With 0 both call composer2.T(0, true). The inline form in the default branch gives these same results, so it loses nothing by sharing the local.

The order of evaluation does shift a little. Today a branch casts its stored fields before it touches the callback arguments; afterwards the arguments are cast, the receiver is checked and composer2.T is called first. Those field casts are plain reads of what was stored at construction, and they should always succeed for a correctly built instance, so I do not expect anyone to see the difference. Within the shared step the order stays sheet cast, composer cast, flag unboxing, receiver check, then composer2.T. Only one branch runs per call, so composer2.T is still called exactly once. Dropping the composer2.a_3 read is safe as well, because a null composer still fails at the composer2.T call.

Nothing changes for callers. DeckScreens builds one of these with seven arguments and hands it to l1.j_2.d, and neither the construction nor the callback's parameters are affected. The new locals live only inside the method, and since the branches stop declaring columnSheet, composer2 and changed themselves, no name is declared twice.

A test should pin down the shared decision for every variant rather than for one. For each of the three, flags of 16, 17 and 0 should reach composer2.T with the argument pairs above, exactly once, and a false answer should leave the body unrun. A null sheet should still be rejected by the receiver check before composer2.T is consulted. Whether the composer type can be faked easily in a unit test still has to be checked; if not, showing and recomposing each sheet covers the same ground less directly.

@@ -90,6 +90,17 @@
         Object viewModel = this.viewModel;
         Object source = this.source;
         Object items = this.items;
+        // The callback arguments mean the same for every variant, so they are cast and checked
+        // once here, before the variant is chosen.
+        b0.d0_2 columnSheet = (b0.d0_2) sheet;
+        b1.o0_2 composer2 = (b1.o0_2) composer;
+        int changed = (Integer) changedFlags;
+        ba.l_2.g(columnSheet, "$this$ModalBottomSheet");
+        // This is false only when bit 4 is set and bit 0 clear: changed 16 gives false, while 17
+        // or 0 give true. composer2.T receives it with bit 0 and decides whether the body of the
+        // selected variant runs; otherwise W is called.
+        boolean useDefault = (changed & 0x11) != 16;
+        boolean shouldRender = composer2.T(changed & 1, useDefault);
         // Each variant renders the body of a different bottom sheet.
         switch (kind) {
             case 0: {
@@ -98,16 +109,7 @@
                 ma.y_2 scope = (ma.y_2) viewModel;
                 x0.c4 flag = (x0.c4) options;
                 app.session.NewsSheetRequest request = (app.session.NewsSheetRequest) extra;
-                b0.d0_2 columnSheet = (b0.d0_2) sheet;
-                b1.o0_2 composer2 = (b1.o0_2) composer;
-                int changed = (Integer) changedFlags;
-                ba.l_2.g(columnSheet, "$this$ModalBottomSheet");
-                // This is false only when bit 4 is set and bit 0 clear: changed 16 gives false,
-                // while 17 or 0 give true. composer2.T receives it with bit 0 and decides whether
-                // the body runs; otherwise W is called.
-                boolean useDefault = (changed & 0x11) != 16;
-                b1.a_2 applier = composer2.a_3;
-                if (composer2.T(changed & 1, useDefault)) {
+                if (shouldRender) {
                     composer2.d0(-1104518432);
                     p3.c_2 density = (p3.c_2) composer2.k(t2.j1_2.h);
                     WeakHashMap weakCache = b0.z2_2.w;
@@ -213,13 +215,7 @@
                 Context context = (Context) source;
                 app.study.Facts facts = (app.study.Facts) options;
                 b1.l1_2 visible = (b1.l1_2) extra;
-                b0.d0_2 columnSheet = (b0.d0_2) sheet;
-                b1.o0_2 composer2 = (b1.o0_2) composer;
-                int changed = (Integer) changedFlags;
-                ba.l_2.g(columnSheet, "$this$ModalBottomSheet");
-                boolean useDefault = (changed & 0x11) != 16;
-                b1.a_2 applier = composer2.a_3;
-                if (composer2.T(changed & 1, useDefault)) {
+                if (shouldRender) {
                     r1.q_2 scrollModifier = b0.e_2.x(u.n_2.t(b0.l2_2.d(modifier, 1.0F), u.n_2.s(0, composer2, 1), true));
                     // bottomPad (18) is used again below in j0.h_2.b for the image box, so
                     // changing it affects both the column padding and that box.
@@ -318,11 +314,7 @@
                 app.session.ReviewState reviewState = (app.session.ReviewState) viewModel;
                 b1.l1_2 visible = (b1.l1_2) options;
                 List list = (List) extra;
-                b0.d0_2 columnSheet = (b0.d0_2) sheet;
-                b1.o0_2 composer2 = (b1.o0_2) composer;
-                int changed = (Integer) changedFlags;
-                ba.l_2.g(columnSheet, "$this$ModalBottomSheet");
-                if (composer2.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender) {
                     r1.q_2 scrollModifier = b0.e_2.x(u.n_2.t(b0.l2_2.d(modifier, 1.0F), u.n_2.s(0, composer2, 1), true));
                     float pad = 16;
                     r1.q_2 paddedModifier = b0.e_2.F(scrollModifier, pad, 2, pad, pad);
